The groups for quoted rows (Indicadores, TickerBolsas, Siefores, Fondos and Divisas) only offer their JSON keys one at a time. Code that wants to know whether a received row is complete has to spell out every key of the group by hand, and such a copy silently goes stale when a group gains a key. Callers should be able to get all keys of each of these five groups together, read-only and in declaration order, and to ask which expected keys a row lacks. Existing key names and values must stay as they are.

The class is a namespace of JSON key strings. Its header says that no logic runs here and that every member is a compile-time constant, and the class comment adds that it has no members of its own. That works well for a reader that wants one field: it names the constant through its group and looks the value up. It offers nothing to a reader that wants to treat a group as a whole.

The groups for quoted rows are where that gap matters most. Indicadores, TickerBolsas, Siefores, Fondos and Divisas each describe the fields of one record, and a record with one field absent is probably shown with a hole in it or fails at the lookup. To find that out beforehand, a caller today has to write down every constant of the group again. Nothing ties that second enumeration to the group, so a key added here would simply not be checked there.

The knowledge of which keys belong together already lives in this file, in the form of the nested classes. It is just not available as a value. So the natural remedy is to let each of the five groups publish its own keys as one list, directly below the constants it collects, where whoever adds a key will see it.

I call that list CLAVES_JSON in all five groups. The same name everywhere means that a caller who knows one group knows them all, in the same way that several groups already share a name such as VARIACION_PORCENTUAL_JSON_KEY. Inside a group the simple constant names resolve to that group's own members, so the list in TickerBolsas picks up its own VARIACION_PORCENTUAL_JSON_KEY and not the one in Indicadores.

The entries refer to the constants and do not repeat the literals. If a value were ever corrected, the list would follow without a second change, and a misspelt name would fail to compile instead of producing a key that never matches. The order is the declaration order, which gives a predictable result to anyone who prints or iterates over it.

The list has to be read-only, because it is a public static field shared by the whole program. A bare Arrays.asList would still allow set, so one careless caller could replace an entry for everybody. Wrapping it in Collections.unmodifiableList closes that, and since the backing array is never handed out, nobody can alter it from behind either. A public String array would have been shorter but has exactly this weakness.

A reflective approach that gathers the fields of a group at run time would avoid the second enumeration altogether. I decide against it: the order of reflected fields is not guaranteed, it would sweep in any later String constant that is not a key, and it could break if a build step renames or strips fields. An explicit list is plain and cheap, and a test can guard the one risk it has, namely that someone forgets to extend it.

With the lists in place, the comparison itself is a short loop, and it belongs next to them so that callers do not each write it. I put it on the outer class as the static method clavesFaltantes, since it serves all five groups alike. It takes the expected keys and the keys that the row carries, and returns those expected keys that are absent, in the order of the expected list. Returning the missing names, and not just a yes or no, lets the caller decide whether a given gap matters, because I do not know that every field is mandatory in every response.

The second parameter is a Collection of strings and not a JSON object. The lines here import no JSON library, and I do not want a file of key names to start depending on one. A key set can be passed directly, and a reader that only offers an iterator can collect it first. Whether the parser in use hands out a set is something still to be checked, but neither case blocks the method.

Take a Divisas row that carries "Descripcion" and "Compra" but no "Venta". Under the present lines there is nothing to ask; the caller finds the gap only if it remembers to test VENTA_JSON_KEY itself. With the new members, clavesFaltantes(Divisas.CLAVES_JSON, presentes) walks the three keys, finds the first two and returns a list holding just "Venta". If all three are there the result is an empty list, never null, so isEmpty is enough as a completeness test.

Capitals are the other case worth following. Suppose a TickerBolsas row arrives with "Bolsa", "Signo", "Active", "VariacionPorcentual" and "indiceCierre" with a small first letter. A lookup by INDICE_CIERRE_JSON_KEY, whose value is "IndiceCierre", misses it today. The method reports "IndiceCierre" as missing for the same reason when it is given an ordinary set, so its answer agrees with what the lookup would do. The stray "indiceCierre" is ignored, as is any other extra key, because a server may well add fields that this program does not read. An empty row gives back all five keys.

For existing callers nothing moves. The string constants keep their names, values and compile-time nature, so code that uses them compiles and behaves as before. The lists themselves are not compile-time constants; the group class is initialised when a list is first read, which costs one small array and a wrapper. I write new ArrayList<String>() with the type spelled out and a plain for loop, so the code asks little of the language level the project builds with.

Two comments become false and have to change along with this. The header can no longer claim that no logic runs and that every member is a compile-time constant, so it now says this of the keys only and mentions the lists and the check. The class comment can no longer say that the class has no members of its own, so it names the single one it has. I leave the chart point group near the end alone: with only "x" and "y" to look for, it gains little from a list, and the need I am addressing is about quoted rows.

A test should pin down the drift risk first: for each of the five groups, collect the public static String fields by reflection and assert that CLAVES_JSON holds exactly their values, with no duplicates. Reflection is fine there, since order can be compared separately against a written expectation. Beyond that I would check the Divisas example above, the empty result for a complete row, an extra key being ignored, the order of the result when several keys are missing, and that calling add or set on a list throws UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Holds the JSON key strings for market data as public static final constants, grouped into nested
- * classes so that each key is reached through its group, as in IndiceIPC.SIGNO_JSON_KEY. No logic
- * runs here, and every member is a compile-time constant.
+ * classes so that each key is reached through its group, as in IndiceIPC.SIGNO_JSON_KEY. Every key
+ * is a compile-time constant. The groups for quoted rows also list their keys together in
+ * CLAVES_JSON, and clavesFaltantes compares such a list with the keys that a row really carries.
  */
 package com.lanvatix.tableta.mercados;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declared abstract and given no members of its own, so it serves only as a namespace for the
- * nested groups below and cannot itself be instantiated.
+ * Declared abstract, so it cannot itself be instantiated. It serves as a namespace for the nested
+ * groups below; the only member of its own is clavesFaltantes, a static check on their keys.
  */
 public abstract class ADConversionesMercados {
 
@@ -58,6 +65,20 @@
 		public static final String PRECIO_ANTERIOR_JSON_KEY = "PrecioAnterior";
 		public static final String VARIACION_PORCENTUAL_JSON_KEY = "VariacionPorcentual";
 		public static final String VALOR_ACTUAL_JSON_KEY = "ValorActual";
+		
+		/**
+		 * Every key of this group in declaration order, read-only. A new key has to be added here too.
+		 */
+		public static final List<String> CLAVES_JSON = Collections.unmodifiableList(Arrays.asList(
+				VALOR_ANTERIOR_JSON_KEY,
+				DESCRIPCION_JSON_KEY,
+				PRECIO_ACTUAL_JSON_KEY,
+				VOLUMEN_TOTAL_JSON_KEY,
+				VARIACION_UNITARIA_JSON_KEY,
+				INSTRUMENTO_JSON_KEY,
+				PRECIO_ANTERIOR_JSON_KEY,
+				VARIACION_PORCENTUAL_JSON_KEY,
+				VALOR_ACTUAL_JSON_KEY));
 	}
 	
 	public abstract static class TickerBolsas{
@@ -66,6 +87,16 @@
 		public static final String ACTIVE_JSON_KEY = "Active";
 		public static final String INDICE_CIERRE_JSON_KEY = "IndiceCierre";
 		public static final String VARIACION_PORCENTUAL_JSON_KEY = "VariacionPorcentual";
+		
+		/**
+		 * Every key of this group in declaration order, read-only. A new key has to be added here too.
+		 */
+		public static final List<String> CLAVES_JSON = Collections.unmodifiableList(Arrays.asList(
+				BOLSA_JSON_KEY,
+				SIGNO_JSON_KEY,
+				ACTIVE_JSON_KEY,
+				INDICE_CIERRE_JSON_KEY,
+				VARIACION_PORCENTUAL_JSON_KEY));
 	}
 	
 	public abstract static class Siefores{
@@ -74,6 +105,16 @@
 		public static final String ULTIMO_HECHO_JSON_KEY = "UltimoHecho";
 		public static final String VARIACION_PORCENTUAL_12_MESES_JSON_KEY = "VariacionPorcentual12Meses";
 		public static final String SIEFORE_JSON_KEY = "Siefore";
+		
+		/**
+		 * Every key of this group in declaration order, read-only. A new key has to be added here too.
+		 */
+		public static final List<String> CLAVES_JSON = Collections.unmodifiableList(Arrays.asList(
+				VARIACION_PORCENTUAL_30_DIAS_JSON_KEY,
+				VARIACION_PORCENTUAL_DIARIA_JSON_KEY,
+				ULTIMO_HECHO_JSON_KEY,
+				VARIACION_PORCENTUAL_12_MESES_JSON_KEY,
+				SIEFORE_JSON_KEY));
 	}
 	
 	public abstract static class Fondos{
@@ -83,6 +124,16 @@
 		public static final String ULTIMO_VALOR_JSON_KEY = "UltimoValor";
 		public static final String ADMINISTRADOR_JSON_KEY = "Administrador";
 		
+		/**
+		 * Every key of this group in declaration order, read-only. A new key has to be added here too.
+		 */
+		public static final List<String> CLAVES_JSON = Collections.unmodifiableList(Arrays.asList(
+				VARIACION_PORCENTUAL_DIA_JSON_KEY,
+				EMISORA_JSON_KEY,
+				TIPO_DE_INVERSIONISTA_JSON_KEY,
+				ULTIMO_VALOR_JSON_KEY,
+				ADMINISTRADOR_JSON_KEY));
+		
 	}
 	
 	/**
@@ -94,6 +145,14 @@
 		public static final String DESCRIPCION_JSON_KEY = "Descripcion";
 		public static final String COMPRA_JSON_KEY = "Compra";
 		public static final String VENTA_JSON_KEY = "Venta";
+		
+		/**
+		 * Every key of this group in declaration order, read-only. A new key has to be added here too.
+		 */
+		public static final List<String> CLAVES_JSON = Collections.unmodifiableList(Arrays.asList(
+				DESCRIPCION_JSON_KEY,
+				COMPRA_JSON_KEY,
+				VENTA_JSON_KEY));
 	}
 	
 	/**
@@ -135,4 +194,22 @@
 		public  static final String X_JSON_KEY = "x";
 		public  static final String Y_JSON_KEY = "y";
 	}
+	
+	/**
+	 * Returns the keys of esperadas that presentes does not contain, in the order of esperadas. The
+	 * result is empty when nothing is missing. Keys that occur only in presentes are ignored, and
+	 * capitals count, as they do in a JSON key lookup, when presentes is an ordinary set or list.
+	 *
+	 * @param esperadas keys that a row should carry, normally the CLAVES_JSON of its group
+	 * @param presentes keys that the received row really carries
+	 */
+	public static List<String> clavesFaltantes(List<String> esperadas, Collection<String> presentes){
+		List<String> faltantes = new ArrayList<String>();
+		for (String clave : esperadas) {
+			if (!presentes.contains(clave)) {
+				faltantes.add(clave);
+			}
+		}
+		return faltantes;
+	}
 }
